Each of the two navigation destinations can only be created through one constructor that takes three plain Objects and a bare number. The right types depend on that number, so a mismatched argument compiles and fails with a ClassCastException only once the destination is shown. Give callers a way to create the organisations chooser and the keyed content destination where the compiler checks the argument types and nobody has to know the number. Code that uses the existing constructor, with 0 or any other value, must keep compiling and behaving as it does now.

This class is the body of two different destinations, and classId decides which one. The constructor takes content, sessionState and navController as plain Object, stores them untouched, and leaves it to r to cast them according to the branch. Only the state parameter has a real type. The class comment admits the consequence: the constructor arguments must match the branch that classId selects. Nothing in the signature helps a caller to honour that.

The two contracts really are different. For classId 0, content is a SnackbarHostState, sessionState a MutableState and navController a NavController. In the other branch the same three slots hold an InitialUserData, a ComponentEnabledState and a Function2, the last one sitting in a field called navController. So the field names do not guide a caller either, and the constructor's comment spells out the types for classId 0 only.

Take a concrete mistake: a caller passes a snackbar host state, a MutableState, a ComponentEnabledState, a NavController and 0. Today that compiles, and construction succeeds, because the constructor only assigns fields. The failure is the ClassCastException that the constructor's comment warns of, and it comes when r runs, which means when somebody opens the destination. Through a typed entry point for the chooser, the third argument has to be a MutableState, so the same mistake stops at compile time.

I want one static method per destination, organisationsChooser and keyedContent, each declaring the types its branch casts to and supplying classId itself. Both simply call the existing constructor, so the instances are the same kind of object with the same field contents. For a chooser built from a snackbar host state, two states and a NavController, the result has classId 0 and the four values in content, state, sessionState and navController, exactly as the constructor call with 0 gives.

Splitting the class in two would be the purer answer, and making the constructor private would force everyone onto the typed route. I take neither. AppNavGraph constructs this class directly with snackbarHostState, authState, uiState, navController and 0, and that has to go on compiling with the same result. Checking the types inside the constructor is another possibility, but it only moves a runtime failure earlier and changes when existing callers see an exception. The static methods are purely additive, and callers can move over one at a time.

The numbers deserve names as well, since the static methods would otherwise repeat bare literals. ORGANISATIONS_CHOOSER is 0 and becomes the case label in r; being a compile-time constant, it selects precisely what the literal 0 selects. KEYED_CONTENT is 1. The class comment says any other value renders the keyed content, so 1 is a choice on my side and not something r insists on. I keep it that way and say so beside the constant, because code that passes some other non-zero number must still reach the same content.

One gap remains that types alone cannot close. The chooser takes two MutableState arguments side by side, the user state and the loading flag, and the compiler cannot tell them apart in the raw form this class uses. I keep them in the constructor's order, so that moving a call over means dropping the final number and nothing else, and I give the parameters names and a comment that say which is which. Function2 also stays raw, matching the cast in r. Null is treated as before: the static methods pass on whatever they receive, and I add no new check.

The comments need to follow. The constructor's description should cover the second set of types too and point to the typed methods, while the warning about ClassCastException stays, because it remains true for direct calls. The class comment should mention the typed methods, and the remark above the keyed content call can say that keyedContent already demands those types.

A test can stay small, because the fields are public. It should build each destination through its static method and check that classId is 0 for the chooser and 1 for the keyed content, and that every argument lands in the intended field by identity. The two chooser states should be distinct objects, so that a swap shows up. A third case should call the constructor directly with 0 and compare its fields with those from organisationsChooser, which pins the two routes together.

@@ -4,7 +4,8 @@
  * 0 shows the organisations chooser, wiring a user handler and two navigation actions to the
  * NavController. Any other value renders content through a keyed composable lambda built from a
  * Function2. The same untyped fields are cast to different types in each branch, so the
- * constructor arguments must match the branch that classId selects.
+ * constructor arguments must match the branch that classId selects. The static methods
+ * organisationsChooser and keyedContent declare the types of their branch and set classId.
  */
 package app.navigation;
 
@@ -15,6 +16,14 @@
 import app.di.InitialUserData;
 
 public final class ComposableRouteContent extends G7.o_2 implements F7.p_2 {
+    /** The classId of the organisations chooser destination. */
+    public static final int ORGANISATIONS_CHOOSER = 0;
+    /**
+     * The classId that keyedContent uses. Any value other than ORGANISATIONS_CHOOSER selects the
+     * same branch.
+     */
+    public static final int KEYED_CONTENT = 1;
+
     public final int classId;
     public final Object content;
     public final Object navController;
@@ -25,7 +34,9 @@
      * Argument order differs from field order: obj becomes content, itemsState state, obj2
      * sessionState, obj3 navController and i classId. For classId 0, content must be a
      * SnackbarHostState, sessionState a MutableState and navController a NavController, or the
-     * casts in r throw ClassCastException.
+     * casts in r throw ClassCastException. For any other classId they must be an InitialUserData,
+     * a ComponentEnabledState and a Function2 in the same way. Prefer organisationsChooser or
+     * keyedContent, where the compiler checks these types.
      */
     public ComposableRouteContent(Object obj, androidx.compose.runtime.MutableState itemsState, Object obj2, Object obj3, int i) {
         super(4);
@@ -36,11 +47,35 @@
         this.navController = obj3;
     }
 
+    /**
+     * Creates the organisations chooser destination. Choosing an organisation writes into both
+     * states: userState is the handler's user state and loadingState its loading flag.
+     */
+    public static ComposableRouteContent organisationsChooser(
+            androidx.compose.material3.SnackbarHostState snackbarHostState,
+            androidx.compose.runtime.MutableState userState,
+            androidx.compose.runtime.MutableState loadingState,
+            androidx.navigation.NavController navController) {
+        return new ComposableRouteContent(snackbarHostState, userState, loadingState, navController, ORGANISATIONS_CHOOSER);
+    }
+
+    /**
+     * Creates the destination that renders body as keyed composable content. The Function2 is
+     * kept in the navController field, where r expects it for this branch.
+     */
+    public static ComposableRouteContent keyedContent(
+            InitialUserData initialUserData,
+            androidx.compose.runtime.MutableState state,
+            ComponentEnabledState enabledState,
+            kotlin.jvm.functions.Function2 body) {
+        return new ComposableRouteContent(initialUserData, state, enabledState, body, KEYED_CONTENT);
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = r7.C_2.a;
         switch (this.classId) {
-            case 0:
+            case ORGANISATIONS_CHOOSER:
                 androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -67,7 +102,8 @@
                 // flags to int.
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaWithKey = c0.b_2.c(2081980737, new ComposeLambdaWrapper((kotlin.jvm.functions.Function2) this.navController, 9), composer2);
                 // Here content must be an InitialUserData and sessionState a
-                // ComponentEnabledState, while state is passed through unchanged.
+                // ComponentEnabledState, as keyedContent demands, while state is passed through
+                // unchanged.
                 io.sentry.android.replay.x_2.k((InitialUserData) this.content, this.state, (ComponentEnabledState) this.sessionState, (F7.n_2) (c, f) -> composableLambdaWithKey.invoke((androidx.compose.runtime.Composer) c, ((Number) f).intValue()), composer2, 3080);
                 return unit;
         }
